The thumbnail strip on the post detail screen is handled in scattered copies. Its adapter is looked up by id and cast in two places. The spacing decoration is added in two places, with different guards. The pattern of selecting one thumbnail and then redrawing the strip is written out twice: once when the pager changes page and once when a new detail is bound. Each copy has to stay in step with the others by hand. I want one place for each of these jobs, so that strip handling can change safely. Behaviour on screen must stay exactly as it is today.

The strip of small images under the pager is set up in initSmallImages and filled in bindSmallImages. It also reacts to page changes through the listener in bindBigImages. Each of these sites does part of the same work on its own.

The page listener in onPageSelected finds rcvSmallImages by id and casts its adapter to ImageAdapter. It then calls updateSelectedImage with the adapter's items and notifies the adapter.

bindSmallImages does almost the same thing at the end. It casts the adapter, replaces the items, calls updateSelectedImage(0, libImages) and notifies.

Spacing is duplicated in the same way. initSmallImages adds a StartSpacingDecoration unconditionally. bindSmallImages adds an identical one, but only when getItemDecorationCount() is zero. That guard only works because initSmallImages runs before bindSmallImages, and comments on each side explain the other.

The trouble is not a visible bug today. Any change to how the strip looks or selects has to be repeated in matching copies, and a mismatch would go unnoticed. If someone changes the spacing dimension in one site, the two decorations disagree. If someone changes the select-and-redraw step in one site, page changes and fresh binds behave differently.

I want three small private helpers placed next to initSmallImages:
- getThumbnailAdapter looks up rcvSmallImages by id and returns its adapter as an ImageAdapter. This follows the file's habit of looking views up on each call instead of keeping fields.
- ensureThumbnailSpacing takes the RecyclerView and adds the spacing only when no decoration is present.
- selectThumbnail takes a position, runs updateSelectedImage on the adapter's items and calls notifyDataSetChanged.

With these in place, onPageSelected shrinks to a single selectThumbnail(position) call. initSmallImages calls ensureThumbnailSpacing instead of adding the decoration directly. bindSmallImages calls ensureThumbnailSpacing, takes the adapter from getThumbnailAdapter, replaces the items and calls selectThumbnail(0).

I also considered keeping the adapter in a field set by initSmallImages. That would break with the rest of the file, which looks everything up by id. It would also add a second source of truth next to the RecyclerView's own adapter.

Another option was to make selectThumbnail take the items list as a parameter, so bindSmallImages could keep passing libImages. That would leave two different lists feeding the selection. Reading the items from the adapter in both cases is the simpler rule.

One thing to check is that bindSmallImages now selects through adapter.getItems() rather than through libImages directly. After replaceItems, the adapter's list probably holds the same SelectableImage objects. onBindViewHolder already casts items.get(position) to SelectableImage, and onPageSelected already relies on getItems returning those objects. So setting the flag on them is what onBindViewHolder will read. Even if replaceItems copies the list, the elements are the same instances, so the outcome matches.

Applying the count check at init time does not change the initial state. The strip has no decorations when initSmallImages runs, so the spacing is added exactly once, as before. A later bindSmallImages then finds one decoration and adds nothing, also as before.

The empty and null cases behave as they do now. With an empty URL list, updateSelectedImage returns early because position 0 is not below a size of 0. If getItems returned null, the null check returns early in the same way. In both cases the adapter is still notified, just as the current code notifies after the no-op call.

For an example, take a post with three images where the user swipes to the third page. Today onPageSelected receives 2 and clears all three flags. It then marks item 2 and redraws, so the third thumbnail gets a border width of 6 and the others 0. Under the new lines, selectThumbnail(2) does exactly those steps through the shared helper.

For a second example, reload the same post's detail. Today bindSmallImages sees a decoration count of 1 and skips adding spacing, then marks item 0. Under the new lines, ensureThumbnailSpacing sees the same count of 1 and skips, and selectThumbnail(0) marks item 0. The spacing stays single and the first thumbnail is highlighted, matching the pager, which bindBigImages sets to item 0.

Nothing outside the strip changes. The comment list, menus and presenter calls are untouched, and no public method or name that the presenter or the push handler might use changes. The comment in initSmallImages that describes the decoration has to be rewritten, since spacing now goes through the shared check. The comment in bindSmallImages about the first thumbnail being marked before the redraw stays true. A test for this area should pin down three things. Binding the detail twice must leave one item decoration on rcvSmallImages. After a bind, only item 0 is selected. After the page listener receives a position, only that item is selected and an out-of-range position leaves the selection unchanged.

@@ -212,9 +212,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(UGCDetailActivity.this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvImages.setLayoutManager(manager);
-        // Spacing is added here once; bindSmallImages adds one only when the list has none, so
-        // reloading the detail does not stack spacing.
-        rcvImages.addItemDecoration(new StartSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp)));
+        // Spacing goes through the same check that bindSmallImages uses, so reloading the detail
+        // does not stack spacing.
+        ensureThumbnailSpacing(rcvImages);
         // Binding is extended to give the selected thumbnail a border of width 6 and every other
         // thumbnail none. Each item must be a SelectableImage, which bindSmallImages ensures, or
         // the cast fails.
@@ -236,6 +236,34 @@
             }
         };
         rcvImages.setAdapter(adapter);
+    }
+
+    /**
+     * The thumbnail adapter installed by initSmallImages, looked up by id like the other views.
+     */
+    private ImageAdapter getThumbnailAdapter() {
+        RecyclerView rcvImages = (RecyclerView) findViewById(R.id.rcvSmallImages);
+        return (ImageAdapter) rcvImages.getAdapter();
+    }
+
+    /**
+     * Adds the start spacing to the thumbnail strip only when no decoration is present, so later
+     * calls after a reload do not stack spacing.
+     */
+    private void ensureThumbnailSpacing(RecyclerView rcvImages) {
+        if (rcvImages.getItemDecorationCount() <= 0) {
+            rcvImages.addItemDecoration(new StartSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp)));
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as the only selected one and redraws the strip; an
+     * out-of-range position leaves the selection unchanged but still redraws.
+     */
+    private void selectThumbnail(int position) {
+        ImageAdapter adapter = getThumbnailAdapter();
+        updateSelectedImage(position, adapter.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     private void initUgcReportDialog() {
@@ -424,11 +452,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RecyclerView rcv = (RecyclerView) findViewById(R.id.rcvSmallImages);
-                // This is the adapter set in initSmallImages.
-                ImageAdapter adapter = (ImageAdapter) rcv.getAdapter();
-                updateSelectedImage(position, adapter.getItems());
-                adapter.notifyDataSetChanged();
+                selectThumbnail(position);
             }
 
             @Override
@@ -490,17 +514,14 @@
             libImages.add(new SelectableImage(url));
         }
 
-        // Only when no decoration is present, so the one from initSmallImages is not doubled.
-        if (rcvImages.getItemDecorationCount() <= 0) {
-            rcvImages.addItemDecoration(new StartSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp)));
-        }
-        ImageAdapter adapter = (ImageAdapter) rcvImages.getAdapter();
+        // The same check as in initSmallImages, so that decoration is not doubled.
+        ensureThumbnailSpacing(rcvImages);
+        ImageAdapter adapter = getThumbnailAdapter();
         // Items are replaced, not appended, so reloading the detail does not duplicate thumbnails.
         adapter.replaceItems(libImages);
         // The first thumbnail is marked before the redraw to match the pager's first page; with an
         // empty list the bounds check makes this a no-op.
-        updateSelectedImage(0, libImages);
-        adapter.notifyDataSetChanged();
+        selectThumbnail(0);
 
         adapter.setListener(new AdapterItemListener<ImageBean, ImageAdapter.ImageViewHolder>() {
             @Override
